The support links list always gets one row per link, so a long set of links makes a long list with no way to shorten it. A screen should be able to ask for a collapsed list with a maximum number of rows. When the links do not fit, the last row should show a text of the caller's choosing, based on how many links are left out, and report its own click so that the screen can expand the list. A maximum below one should be rejected. The full list must stay as it is today.

Today `create` maps every entry of `supportLinks` to one `ListingBasicParams`, so the number of rows always equals the number of links. A caller could shorten the input itself, but then the user would have no hint that links are missing. The caller also cannot use `create` to add a row that is not a link, because each row takes its text from `link.title` and its click goes to `onSupportLinkClicked(link)`. The collapsed form therefore belongs here, where the look of a row is defined.

I add a separate `createCollapsed` and leave the signature of `create` alone. The dashboard view model calls `create(links)` with a trailing lambda, and the composable's file calls `create` as well. Optional parameters placed after `onSupportLinkClicked` would take over that trailing lambda, and parameters placed before it could break a caller that passes both arguments by position. A second function avoids both risks. It also makes the limit, the text and the extra callback mandatory together, since none of them is useful alone.

The row that stands for the remaining links should look like its neighbours, and I do not want a second copy of the `ListingBasicParams` construction. What differs between the two kinds of row is only the text and the click action. I put those two values in a small private `SupportLinkRow`, and the existing construction maps over such rows instead of links. The link rows still use `title ?: ""`, so a link without a title keeps its blank row, in the full list and in the collapsed one. The extra row also inherits the trailing chevron. That suits a callback that opens something, and whether design wants a different icon for expanding in place still has to be checked.

I count the extra row within `maxRows`, so the limit is the real height of the list. Take five links A to E and a limit of 3. With `create` the result is five rows, and it stays five rows. `createCollapsed` gives A, B and a third row whose text is `showMoreText(3)`, because C, D and E are left out. Clicking the second row passes B to `onSupportLinkClicked`, while clicking the third calls `onShowMoreClicked` and reports no link.

The boundary matters most. Three links with a limit of 3 fit exactly, so the function hands over to `create` and never calls `showMoreText`. Four links with a limit of 3 give two links and a row for the other two. Counting this way means the extra row never hides just one link, which would waste the space that the link itself could have used. A limit of 1 with several links leaves only the extra row, which is odd but consistent. A limit of 0 or less has no sensible meaning, so `require` rejects it up front, even when the list is empty.

I keep the function stateless. Whether the list is expanded is probably best held by the view model, which already builds these params. On a click it can call `create` with the same links and publish the result. Passing the count to `showMoreText` as a function lets the caller use its own plural resources, so no user-facing wording has to live here.

Tests should pin down the row counts for lists below, at and one above the limit, and the count that `showMoreText` receives. They should also invoke the click of a link row and of the last row and check that each reaches only its own callback. One case for `create` should confirm that order, blank titles and per-link clicks are unchanged, because its rows now pass through `SupportLinkRow`. The comments on the title fallback and on the trailing lambda have to follow the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Turns domain support links into display rows for the support-links list. Each link becomes a
  * ListingBasicParams with a single text line and a trailing chevron, and each row keeps its own
- * link for click reporting.
+ * link for click reporting. In a collapsed list, the links that do not fit share one last row.
  */
 package net.quamera.business.views.compose.visibility
 
@@ -27,16 +27,50 @@
             supportLinks: List<VisibilityPromotionSupportLink>,
             onSupportLinkClicked: (VisibilityPromotionSupportLink) -> Unit,
         ): VisibilityPromotionSupportLinksParams {
-            // A null title becomes an empty string, so the row is still built with blank text
-            // instead of being dropped.
+            return createFromRows(supportLinks.map { it.toRow(onSupportLinkClicked) })
+        }
+
+        /**
+         * Builds at most [maxRows] rows. If the links do not fit, the last row calls
+         * [onShowMoreClicked], and [showMoreText] gets the number of links that were left out.
+         * To expand the list, call [create] with the same links.
+         */
+        fun createCollapsed(
+            supportLinks: List<VisibilityPromotionSupportLink>,
+            maxRows: Int,
+            showMoreText: (hiddenCount: Int) -> String,
+            onShowMoreClicked: () -> Unit,
+            onSupportLinkClicked: (VisibilityPromotionSupportLink) -> Unit,
+        ): VisibilityPromotionSupportLinksParams {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+            if (supportLinks.size <= maxRows) return create(supportLinks, onSupportLinkClicked)
+
+            // The last row counts towards maxRows, so it always stands for at least two links.
+            val visibleLinks = supportLinks.take(maxRows - 1)
+            val hiddenCount = supportLinks.size - visibleLinks.size
+            return createFromRows(
+                visibleLinks.map { it.toRow(onSupportLinkClicked) } +
+                    SupportLinkRow(showMoreText(hiddenCount), onShowMoreClicked),
+            )
+        }
+
+        private class SupportLinkRow(val text: String, val onClick: () -> Unit)
+
+        // A null title becomes an empty string, so the row is still built with blank text
+        // instead of being dropped.
+        private fun VisibilityPromotionSupportLink.toRow(
+            onClicked: (VisibilityPromotionSupportLink) -> Unit,
+        ): SupportLinkRow = SupportLinkRow(title ?: "") { onClicked(this) }
+
+        private fun createFromRows(rows: List<SupportLinkRow>): VisibilityPromotionSupportLinksParams {
             return VisibilityPromotionSupportLinksParams(
-                supportLinks = supportLinks.map { link ->
+                supportLinks = rows.map { row ->
                     ListingBasicParams(
                         verticalPadding = ListingVerticalPadding.Dp8,
                         verticalAlign = ListingBasicParams.VerticalAlign.Center,
                         mainTextsParams = TextsParams(
                             line1 = TextParams.Basic(
-                                text = link.title ?: "",
+                                text = row.text,
                                 style = QuameraTextStyle.ParagraphM,
                                 color = QuameraColor.ContentPrimary,
                             ),
@@ -48,10 +82,9 @@
                             ),
                         ),
                     ) {
-                        // This trailing lambda captures the link for its own row. Whenever
-                        // ListingBasicParams invokes it for the second row, onSupportLinkClicked
-                        // receives supportLinks[1].
-                        onSupportLinkClicked(link)
+                        // This trailing lambda captures its own row. The row of a link reports that
+                        // link, and the last row of a collapsed list calls onShowMoreClicked.
+                        row.onClick()
                     }
                 },
             )
